The menu can already draw a title above the list and a short hint after each row, but code outside its own package cannot use either. Both list-setting methods clear the title, and nothing can supply hints. Screens such as the options or language menus therefore cannot show a heading or per-row extras. A hint array shorter than the item list should also not break painting.

In `paint`, the list is shifted down by one row whenever `header` is non-empty. The header is then translated, with the raw string as fallback, and drawn centred above the first item. For each row, `hints[i]` is appended after two spaces when it is present and translates to something non-empty. Both fields have package-private access, though. The menu is built and driven from `elrelix` (GameFlowScreen, OptionsScreen, LanguageMenu), and those screens can only reach public members. `setItems` and `setItemsWithSelection` both set `header` to "", and nothing ever assigns `hints`. From the screens' point of view, both features are dead.

I want two small public setters, one for the header and one for the hints. This keeps the existing constructor and both `setItems` variants unchanged. The screens construct menus with four positional arguments, and adding more overloads for every combination would multiply signatures for little gain. Making the fields public would work too, but the file already mixes public fields with methods. A setter lets me normalise a null header to "". That matters because `paint` calls `header.equals("")` and would throw on null. A null hint array stays allowed as the way to clear hints. Since both `setItems` methods reset the header, the setter has to be called after them, and the doc comment needs to say so. Hints are not touched by `setItems`, so the doc comment should also say that a caller switching lists must clear or replace them.

The hint check in `paint` has a real weakness once callers can pass arrays. It indexes `hints[i]` for every item, so an array shorter than `items` throws ArrayIndexOutOfBoundsException partway through the loop. That would happen after the background and earlier rows are already drawn. I add an `i < hints.length` bound so rows past the end of the array are drawn without a hint. Extra hint entries beyond the item count are simply never read. Null or empty entries are already skipped by the existing condition.

Two examples. Take items {"a","b"} and hints {"x"}. Today, row 0 shows "a  " plus the translation of "x", and row 1 throws. With the bound, row 1 draws as plain "b". For a header, take 5 items, charHeight 10, lineSpacing 6 and a 320 px clip. With the header empty the list starts at y = 120. After `setHeader("Options")` it starts at 136, and the title is drawn at 136 − 22 = 114. That placement comes entirely from the existing layout code, which I leave as it is.

A test should pin down four things. A null header must paint like an empty one. A header set before `setItems` must be gone afterwards. A short hint array must paint without throwing. The selected-row arrows should still measure the full text including the hint, because `selectedDisplay` is taken after the hint is appended, so they stay correctly placed around the longer row. Existing callers that never touch the new setters see exactly the same output.

@@ -70,6 +70,26 @@
         this.yOffset = 0;
     }
 
+    /**
+     * Sets the title drawn above the list; null or "" hides it. setItems and
+     * setItemsWithSelection clear the title, so call this after them.
+     */
+    public void setHeader(String header) {
+        if (header == null) {
+            header = "";
+        }
+        this.header = header;
+    }
+
+    /**
+     * Sets optional per-row hints shown after each item, matched by index. Entries that are
+     * null, empty or missing (array shorter than the items) show no hint; null clears all hints.
+     * Hints are kept across setItems calls, so replace or clear them when the list changes.
+     */
+    public void setHints(String[] hints) {
+        this.hints = hints;
+    }
+
     public void paint(Graphics g)
     {
         int screenWidth = g.getClipWidth();
@@ -103,7 +123,8 @@
             if (display.trim().equals("")) {
                 display = items[i];
             }
-            if(hints!=null && hints[i] != null && !hints[i].equals("") && !TextRenderer.translate(hints[i]).equals("")) {
+            // Rows beyond the end of the hint array are drawn without a hint.
+            if(hints!=null && i < hints.length && hints[i] != null && !hints[i].equals("") && !TextRenderer.translate(hints[i]).equals("")) {
                 display += "  " + TextRenderer.translate(hints[i]);
             }
 
